The cover in a grid item gets its size once, while the item is being constructed: the width comes from the screen size read at class load, and the ratio is asked before subclass fields exist. In a cell of any other width the cover is too narrow or too wide, and a subclass cannot let the ratio depend on its data. The cover should fit the width the parent gives the item and use the ratio that holds at each layout, asking for it again each time. Items left to choose their own width should keep today's cover size.

The cover is added with ITEM_WIDTH as its width and ITEM_WIDTH divided by getRatio() as its height. Both numbers are settled while the base constructor runs and nothing here revisits them. ITEM_WIDTH is a static final, half of the screen width after three dp12 gaps, so it is fixed when the class loads. If the window later changes size, or a parent simply hands out cells of another width, the cover keeps a size that belongs to a different layout.

The ratio has the same root cause. The header comment warns that getRatio is read before any subclass field initializer has run and that an override must not depend on subclass fields. That rules out the most natural use of the hook, a cover shaped by the item being displayed. I know that CutClassifyItemView extends this class with MaterialDetail, overrides getRatio and falls back to super.getRatio() somewhere in it, so the hook is in real use and its signature and default have to stay.

Both problems disappear if the size is decided when the view is measured. At that moment the parent has said how much width there is, and the subclass is fully constructed. I therefore override onMeasure, write the cover's width and height into its existing layout params, and then let the superclass measure the children as usual. I change the params in place because setLayoutParams requests another layout, which makes no sense in the middle of a measure pass. The child still picks up the change, since its new dimensions reach it as a different measure spec.

The alternative this code suggests is to turn ITEM_WIDTH into a method that reads the screen width afresh. That would help new items after a window change, but existing items would stay as they are, and it would still assume exactly two columns with dp12 gaps. A setter for the ratio would solve only the other half. Measuring covers both with one mechanism, and ITEM_WIDTH can remain a protected constant for any subclass that reads it.

The width rule follows the three measure modes. With an exact width the cover takes all of it, less the item's horizontal padding. With only a maximum, the cover takes ITEM_WIDTH or the available width, whichever is smaller. With no constraint it takes ITEM_WIDTH. The second rule is deliberately conservative: a parent that offers a generous maximum has not asked the item to fill it, so a cover that fits today keeps its width. The consequence is that an item measured with a maximum does not grow in a wider cell; the parent has to give an exact width for that.

Take a 1080px screen with dp12 at 36px, which makes ITEM_WIDTH 486, and a ratio of 0.75. Today the cover is 486 by 648 whatever the cell looks like. In a cell of exactly 700px it leaves 214px unused; under the new rule it becomes 700 by 933, the height being truncated to an int as before. With a maximum of 450px, today's cover still asks for 486 and overruns the space, while the new one is 450 by 600. With an exact 486 or a maximum of 540, and no padding, the result is 486 by 648, the same as now.

One edge needs care. If the padding is larger than the offered width, the subtraction goes negative, and small negative numbers in layout params mean match parent or wrap content instead of a size. I clamp the available width at zero so that a collapsed item gets an empty cover and not a surprising one.

I keep the initial size passed to addView. A subclass that overrides initView and calls super.initView(), as CutClassifyItemView does, may look at the cover's params straight afterwards, and it should find what it finds today. This means getRatio is still called once during construction, so an override may now use its own fields but has to tolerate their default values on that first call. A poor value there does no lasting harm, because measuring replaces it. It is worth checking that no subclass sets its own cover width or height in initView, since measuring would now overwrite those.

A ratio that depends on data brings one more obligation. When render binds an item with another ratio, the view has to be measured again, and setting an image or text does not always cause that. I do not want to force a layout on every bind for subclasses whose ratio is constant, so I state in the comment on render that such a subclass calls requestLayout itself. The comments on the ratio and on ITEM_WIDTH have to change too, because their present wording describes sizing at construction only.

Tests should measure a small concrete subclass with an exact width, a maximum above and below ITEM_WIDTH, and an unspecified width, and compare the cover's measured size each time. Further cases should cover horizontal padding, padding wider than the item, and a ratio field changed between two measures with a layout request in between. That last case pins down that the ratio is read afresh.

@@ -2,9 +2,10 @@
  * Builds a vertical grid item: a rounded, centre-cropped cover image above a single-line bold
  * white name, with the data binding left to subclasses through render. The constructor calls
  * initView, which adds the cover first and the name second, so the cover always sits above the
- * name. Subclasses may override getRatio to change the cover height. getRatio is read while the
- * base constructor runs, before any subclass field initializers, so an override must not depend on
- * subclass fields.
+ * name. The cover is sized again on every measure, from the width the parent gives the item and the
+ * current ratio. Subclasses may override getRatio to change the cover height. getRatio is first
+ * read while the base constructor runs, before any subclass field initializers, and then on every
+ * measure, so an override may depend on subclass fields only if it copes with their default values.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * Two items share the screen width with three 12dp gaps: both outer edges and the gap between
      * them. For example, a 1080px screen where dp12 is 36px gives (1080 - 108) / 2 = 486px per
      * item.
+     * <p>
+     * Computed once, when the class loads. It is the cover width when the parent leaves the width
+     * open, and the upper limit when the parent only sets a maximum. An exact width from the parent
+     * takes precedence over it.
      */
     protected static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - dp12 * 3) / 2;
 
@@ -51,6 +57,22 @@
         initName();
     }
 
+    /**
+     * Sizes the cover just before the children are measured, so that it fits the width this item
+     * is given and the ratio that applies now.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changed in place: setLayoutParams would request another layout during this one.
+        ViewGroup.LayoutParams coverParams = mCoverImage.getLayoutParams();
+        coverParams.width = resolveCoverWidth(widthMeasureSpec);
+        coverParams.height = getCoverHeight(coverParams.width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the cover divided by its height. Read during construction and on every measure.
+     */
     protected float getRatio() {
         return TemplateRatio.getRatio(0);
     }
@@ -59,10 +81,28 @@
         mCoverImage = new RoundedImageView(getContext());
         mCoverImage.setCornerRadius(dp6);
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height is the width divided by the ratio, truncated to int. For example, a width of 486
-        // and a ratio of 0.75 give a 648px-tall cover, and a ratio above 1 makes the cover shorter
-        // than it is wide.
-        addView(mCoverImage, ITEM_WIDTH, (int) (ITEM_WIDTH / getRatio()));
+        // Only a starting size: onMeasure replaces it with one that fits the item.
+        addView(mCoverImage, ITEM_WIDTH, getCoverHeight(ITEM_WIDTH));
+    }
+
+    private int resolveCoverWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return ITEM_WIDTH;
+        }
+        // Never negative: layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        return mode == MeasureSpec.EXACTLY ? available : Math.min(ITEM_WIDTH, available);
+    }
+
+    /**
+     * Height is the width divided by the ratio, truncated to int. For example, a width of 486 and
+     * a ratio of 0.75 give a 648px-tall cover, and a ratio above 1 makes the cover shorter than it
+     * is wide.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth / getRatio());
     }
 
     private void initName() {
@@ -83,7 +123,8 @@
 
     /**
      * Subclasses fill mCoverImage and mName from the given item here; the view itself holds no
-     * data between calls.
+     * data between calls. A subclass whose getRatio depends on the item must also call
+     * requestLayout here when the ratio changes, so that the cover is sized again.
      */
     public abstract void render(T data, int index);
 }
